The delete half of the edit/delete test on the main screen is clock-dependent. It always opens row 0, but which alarm sorts first depends on the time of day the test runs. It only checks that some id left the list. The test should always delete the known, scheduled alarm and confirm that the alarm is gone from the list, from storage and from the schedule.

In editReschedulesAndDeleteLeavesTheList, the test edits alarm 502 to ring 30 minutes from now. It then clicks row 0, reads whatever alarm the editor request carries, returns modifica 2 with posizione 0, and asserts only that the list shrank to one entry whose first element has a different id. The list is sorted by time of day, so row 0 is decided by the clock. If the test runs at 04:00, 502 moves to 04:30 and sorts ahead of 501 at 06:00, so the scheduled alarm is the one deleted. If it runs at 12:00, 502 becomes 12:30, row 0 is 501, and the deleted alarm was never scheduled. Neither run checks that the stored alarm is removed or that its AlarmManager entry is cancelled, so a broken delete path passes whenever the list alone updates.

I want the deletion to target 502 every time, whatever the hour. I will add a small static helper next to storedAlarm that returns the list position of a given id by scanning a.alarms, the same list the test already reads with a cast to Sveglia. The test then clicks row(a, at) at that position, asserts that the editor request really carries id 502, and returns modifica 2 with that same position as posizione. Today posizione is a hard-coded 0, which is only right when 502 happens to sort first. Another option is to pin 502 to a fixed time instead of inMinutes. That would undo the first half of the test, which checks the "Alarm in 30 minutes" toast and therefore needs a time relative to now. Looking the alarm up by id keeps both halves intact.

After the delete, the test can state exact outcomes instead of "not the deleted id". The list holds only 501. storedAlarm(502) is null and the store has one alarm. scheduled() is empty, because 502 was the only alarm scheduled, as the first half already asserts. The swipe test expects the same three effects from the other delete path, so the screen's result handler for modifica 2 probably shares that cleanup. This still has to be confirmed by running the sharpened test. The existing checks on modifica 1 in the peeked request and on the list count stay.

One edge case matters. If 502 lands on exactly 06:00, its order relative to 501 is arbitrary. The lookup by id does not care, so the test still works. The helper returns -1 for a missing id, and the test asserts the position is non-negative before clicking, so a missing alarm fails clearly rather than clicking a null row.

Nothing else in the file changes. The helper is package-visible like the other static helpers, so the menu and rules tests could reuse it, and no existing helper changes its signature.

@@ -128,6 +128,16 @@
 		return null;
 	}
 
+	/** The list position of the alarm with the given id, or -1 when the list does not hold it. */
+	static int position(MainAlarmActivity a, int id) {
+		for (int i = 0; i < a.alarms.size(); i++) {
+			if (((Sveglia) a.alarms.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** What ActivitySetAlarm returns: "modifica" 0 new / 1 edit / 2 deleted. */
 	static void editorReturns(MainAlarmActivity a, int modifica, int posizione, Sveglia s) {
 		// Takes the request made by the add button or a row click; 123 is the request code the
@@ -243,14 +253,21 @@
 		assertEquals("502", shadowOf(scheduled().get(0).operation).getSavedIntent().getDataString());
 		assertEquals("Alarm in 30 minutes", toastText());
 
-		a.alarmList.performItemClick(row(a, 0), 0, 0);
+		// The edited alarm's row depends on the time of day, so it is looked up by id.
+		int at = position(a, 502);
+		assertTrue(at >= 0);
+		a.alarmList.performItemClick(row(a, at), at, 0);
 		ShadowActivity.IntentForResult peek = shadowOf(a).peekNextStartedActivityForResult();
 		assertEquals(1, peek.intent.getIntExtra("modifica", 0));
-		int id = ((Sveglia) peek.intent.getSerializableExtra("sveglia")).id;
+		assertEquals(502, ((Sveglia) peek.intent.getSerializableExtra("sveglia")).id);
 		// modifica 2 means the alarm was deleted, so no alarm is returned.
-		editorReturns(a, 2, 0, null);
+		editorReturns(a, 2, at, null);
 		assertEquals(1, a.alarmList.getCount());
-		assertTrue(((Sveglia) a.alarms.get(0)).id != id);
+		assertEquals(501, ((Sveglia) a.alarms.get(0)).id);
+		// The deleted alarm leaves the store and its schedule is cancelled.
+		assertNull(storedAlarm(502));
+		assertEquals(1, storedAlarms().size());
+		assertEquals(0, scheduled().size());
 	}
 
 	@Test
